The messages tests cover choosing a friend for a new private message only when the choice goes through. Nothing covers backing out of the friend chooser. In that case the chooser should finish without naming anyone, and the messages screen should start no chat. Nothing checks either that a result other than RESULT_OK is ignored even when it carries a user.

Coverage is wanted for both. Backing out is one of the most common paths through this screen. A regression there would open a chat with nobody, or with a stale user, or crash on a missing result.

Two tests touch the friend chooser today. newPrivateMessageChoosesAFriendThenOpensTheChat presses the bottom button and reads the IntentForResult with request code 8. It starts the chooser, taps the friend and feeds the chooser's result code and data back through receiveResult. It then expects a ChatActivity for the friend. After that it hands over a hand-built RESULT_OK naming me and expects no chat. chooseFriendListsFollowingAndFansAndReturnsTheChosenOne checks the chooser on its own: the Fans tab, the tap, RESULT_OK with CHOOSE_USER_INFO, and that it finishes. Every path that returns to the messages screen is a deliberate choice. None is a dismissal.

That leaves two behaviours unpinned. The first is what the chooser reports when the user presses back with the list on screen. It should finish with RESULT_CANCELED and carry no user under CHOOSE_USER_INFO. The second is what the messages screen does with such a result. The result-handling code probably checks the result code before reading the extra. If that check went missing, a cancelled result that still carries a user would open a chat. A null data intent might also be dereferenced and crash, and appDidNotCrash would only catch that when the result really arrives.

I plan two additions. The first is a new test that takes the real back path. It sets up as the existing new-message test does, with me following the friend so the Following tab has a row. It presses publicMenu, checks request code 8, starts the chooser and waits until the friend's name shows. Then it calls onBackPressed on the chooser. It asserts that the chooser is finishing, that its result code is Activity.RESULT_CANCELED, and that its result intent is either null or holds no CHOOSE_USER_INFO. Finally it passes that code and data to the messages screen through receiveResult and asserts that nothing is started.

The second addition extends the existing test with a case that cannot come from the real chooser. It is a RESULT_CANCELED whose data does name the friend. The app should ignore it because the code is not RESULT_OK, even though the user in the data is valid. The oneself case already shows that the chosen user is checked. The new case shows that the result code is checked as well. The two differ in both the code and the user, so they fail for different reasons.

Both tests need the same preparation before the "starts nothing" assertion. Robolectric records the chooser intent as started when it is started for a result. Consuming it through getNextStartedActivityForResult does not remove it from the started-activity list. The existing test handles that with an inline while loop and a comment saying the chooser is still on record. Copying that loop into the new test would put the same odd empty loop in two places. I move it into a small static helper next to started(), which already wraps the shadow's started list. Both tests call the helper, and the existing comment is reworded so it still explains why the drain is there.

I considered checking only the chooser side of back, inside the Fans-tab test, which already inspects the chooser's result. But the point is the round trip: what the messages screen does with what the chooser hands back. So the new case belongs with publicMenu and receiveResult, not with the tab test. I also chose not to build a cancelled result by hand in the new test. Reading getResultCode and getResultIntent from the chooser's shadow after onBackPressed tests what the app really produces. The hand-built cancelled result in the existing test covers the other half, the result-code check.

Take the existing test as it stands. After the chooser is drained and the result naming me is delivered, getNextStartedActivity returns null and the test ends. With the extension, a further receiveResult carries RESULT_CANCELED and an intent with the friend under CHOOSE_USER_INFO. The assertion expects getNextStartedActivity to be null again. Under a result handler that reads the extra without looking at the code, the friend's chat would start, and the new assertion would fail where the old lines passed.

In the new test, the chooser after onBackPressed should report getResultCode equal to RESULT_CANCELED. In Robolectric that is 0, the value an activity keeps when it never calls setResult. The result intent is most likely null. The assertion accepts a non-null intent as long as it holds no user, so the test does not depend on that detail of how the chooser is built. Passing a possibly null intent to receiveResult is exactly the case a careless onActivityResult would crash on. If it did, the After method's noCrash would report it.

One edge case needs care: the drain must run before receiveResult, not after. Otherwise the chooser's own intent would be the next started activity, and the null assertion would fail for the wrong reason. The helper only drops intents and checks nothing. It cannot hide a chat started by the result under test, because it is never called between receiveResult and the assertion.

The Javadoc on the new-message test currently says picking oneself opens none. It should now also mention cancelling. The class header lists what the file tests, so it gains a mention of backing out of the friend choice. Nothing in the existing checks is loosened. The original loop's behaviour is kept exactly, only moved into the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the messages side: pushed chats and notices, their notifications, the conversations and
- * notices lists, and choosing a friend for a new private message. Each test builds a TwoUsers pair
+ * notices lists, and choosing a friend for a new private message or backing out of that choice.
+ * Each test builds a TwoUsers pair
  * in which the friend's requests send chats, follows and comments to me, the logged-in user.
  * Results are checked through the message DAO, the badges, the notifications posted to the
  * application's NotificationManager, and the screens that the notifications or rows start. Started
@@ -64,6 +65,15 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertNotNull("an activity started", next);
 		return next;
+	}
+
+	private static void drainStarted(Activity a) {
+		// Drops every started intent still on record, such as a screen started for a result, so
+		// that the next getNextStartedActivity sees only what is started afterwards.
+		ShadowActivity shadow = shadowOf(a);
+		while (shadow.getNextStartedActivity() != null) {
+			// already checked, or not of interest
+		}
 	}
 
 	@After
@@ -218,7 +228,7 @@
 		assertEquals(0, dao().getNoReadNoticeCount(u.me.getFUid()));
 	}
 
-	/** The bottom button picks a friend, whose chat then opens; picking oneself opens none. */
+	/** The bottom button picks a friend, whose chat then opens; picking oneself or cancelling opens none. */
 	@Test
 	public void newPrivateMessageChoosesAFriendThenOpensTheChat() throws Exception {
 		TwoUsers u = new TwoUsers();
@@ -241,15 +251,17 @@
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(u.friend.getFUid(), ((TM_User) chat.getSerializableExtra(ChatActivity.INTENT_USER_INFO)).getFUid());
 
-		// Drains the intents still on record so the next check sees only what the second result
-		// starts.
-		while (shadowOf(messages).getNextStartedActivity() != null) {
-			// the chooser itself, still on record
-		}
+		// Drains the intents still on record, the chooser itself among them, so the next check sees
+		// only what the second result starts.
+		drainStarted(messages);
 		// A result naming me as the chosen user starts no chat.
 		shadowOf(messages).receiveResult(request.intent, Activity.RESULT_OK,
 				new Intent().putExtra(ChooseFriendActivity.CHOOSE_USER_INFO, u.me));
 		assertNull("no chat with oneself", shadowOf(messages).getNextStartedActivity());
+		// A cancelled result starts no chat even when it carries the friend: only RESULT_OK counts.
+		shadowOf(messages).receiveResult(request.intent, Activity.RESULT_CANCELED,
+				new Intent().putExtra(ChooseFriendActivity.CHOOSE_USER_INFO, u.friend));
+		assertNull("no chat when cancelled", shadowOf(messages).getNextStartedActivity());
 	}
 
 	/** Friends from the Following or the Fans tab. */
@@ -272,4 +284,30 @@
 		assertEquals(u.friend.getFUid(), chosen.getFUid());
 		assertTrue(choose.isFinishing());
 	}
+
+	/** Backing out of the chooser returns nobody, and the messages screen then starts no chat. */
+	@Test
+	public void backingOutOfChooseFriendReturnsNobodyAndStartsNoChat() throws Exception {
+		TwoUsers u = new TwoUsers();
+		u.meAsk(TCQ_AddFollowers.newBuilder().addFFollowerId(u.friend.getFUid()).build());
+		Activity messages = openMessages(u.launch());
+		messages.findViewById(R.id.publicMenu).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(messages).getNextStartedActivityForResult();
+		assertEquals(8, request.requestCode);
+		Activity choose = AppHost.start(request.intent);
+		assertTrue(until(() -> shows(choose, u.friend.getFName())));
+
+		// Back leaves the friend unchosen: the chooser finishes with RESULT_CANCELED and no user.
+		choose.onBackPressed();
+		assertTrue(choose.isFinishing());
+		ShadowActivity chooser = shadowOf(choose);
+		assertEquals(Activity.RESULT_CANCELED, chooser.getResultCode());
+		Intent data = chooser.getResultIntent();
+		assertTrue("no user returned", data == null || data.getSerializableExtra(ChooseFriendActivity.CHOOSE_USER_INFO) == null);
+
+		// Passes what the chooser returned back to the messages screen, which starts nothing.
+		drainStarted(messages);
+		shadowOf(messages).receiveResult(request.intent, chooser.getResultCode(), data);
+		assertNull("no chat after backing out", shadowOf(messages).getNextStartedActivity());
+	}
 }
